The price screen test only ever confirms the add dialog, so nothing checks that backing out of it leaves the optional list alone. A cancelled add that still saved the USD index would go unnoticed. Cover the cancel path before the confirmed adds.

The `add` helper clicks `addbtn`, takes the latest `AlertDialog` and presses its positive button. It then polls the main looper until the expected toast appears. The test calls it twice, once to add and once to hit the duplicate check, and then asserts that each of the four comma-joined lists gained exactly one entry. The only way out of the dialog it ever exercises is confirming. If the screen wrote the preferences when the dialog opened, or on any dismissal, every assertion here would still pass, because the confirmed add produces the same final state.

I want a second helper that opens the same dialog and cancels it instead. I use `Dialog.cancel()` rather than the negative button. Cancel is what the back key does, and it works whether or not the dialog defines a negative button. Fetching a button the dialog might not have could return null and break the test for the wrong reason. I don't assert any toast for the cancel path, because nothing here says whether the screen shows one. The meaningful check is on the preferences.

Confirmed adds show their toast only after work is posted back to the main thread. So a write triggered by cancelling might also arrive late. The helper therefore gives it a short window of 10 rounds of 20 ms, idling the main looper each round, before the caller looks at the lists. The assertions sit in the test rather than in the helper, next to the seeding, so the expected values stay visible where they are set. I call the helper before the first confirmed add. Then the later `add` calls still start from the seeded state and their toasts and final lists are unaffected.

For example, with `prefoptional` seeded as "XAU", today nothing checks its value after backing out. With the new check it must still read "XAU" after the cancel, not "XAU,USDX". Likewise `prefex` and `optional_selected` must stay "WGJS" and `prefoptionalname` must stay "现货黄金". Afterwards the confirmed adds must still produce "XAU,USDX" and the other appended values exactly as before.

@@ -49,6 +49,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks add and backs out of the latest AlertDialog by cancelling it, as the back key would,
+     * then idles the main looper for 10 rounds of 20 ms so any work a cancel might post gets a
+     * chance to run before the caller checks that nothing was saved.
+     */
+    private static void cancelAdd(M2002PriceFA price) throws InterruptedException {
+        price.findViewById(R.id.addbtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theUsdIndexIsAddedToTheOptionalListOnce() throws Exception {
         // The file and keys must be the ones the price screen reads and appends to; each list
@@ -69,6 +83,12 @@
         }
         assertNotNull(intent.getStringExtra("lastclose"));
         M2002PriceFA price = Robolectric.buildActivity(M2002PriceFA.class, intent).setup().get();
+        // Backing out of the add dialog must leave every list exactly as seeded.
+        cancelAdd(price);
+        assertEquals("XAU", prefs.getString("prefoptional", ""));
+        assertEquals("现货黄金", prefs.getString("prefoptionalname", ""));
+        assertEquals("WGJS", prefs.getString("prefex", ""));
+        assertEquals("WGJS", prefs.getString("optional_selected", ""));
         // The second add of the same item must show a different toast and must not append a second
         // copy.
         add(price, "已添加到我的自选中。");
